When the trending groups list fails to load, the screen stays broken until the user leaves and reopens it. Nothing happens when the connection comes back. If the request cannot be prepared, the loading state never ends, and a reply that cannot be read leaves no error at all. Every failed load should end in the error state. The list should load by itself once the connection returns, including when it drops and recovers while a request is still running. A list that has loaded, even an empty one, must not be requested again.

The screen asks for its groups exactly once, from inside onCreate. Whatever comes of that one attempt is final for the life of the activity. The class does receive connectivity news through onConnectivityChanged, but the body of that method is empty, so a connection that comes back changes nothing. For a list that exists only on the server this is the most ordinary failure there is, and the user's only remedy is to leave and enter again.

Two of the three ways a load can fail are also silent. onRequestFailed does nothing, while the comment beside showLoading says loading is hidden only in the API callback's onFinish. If preparation fails, no API call is made, so that callback never runs and the loading state stays up. The catch for JSONException is empty too, so a reply that arrives but cannot be parsed leaves no groups and no explanation. Only the RetrofitError path calls showError.

Recovery needs a load that can be started more than once, so the request has to leave onCreate. I give it its own method, loadGroups, which shows the loading state and then makes the same request as now. onCreate keeps the toolbar, builds the ConnectionStateView, sets up the list and finally calls loadGroups. The list setup has to move up for this, because today it sits after the request. That also removes an awkward dependency: the present comment admits that the adapter is assigned only after the request is started. With the adapter in place first, the order no longer matters, and that comment must be rewritten.

The next question is when to repeat. A fixed number of immediate retries would mostly burn requests while the phone is still offline. A timer would need its own cancelling. The hook that announces connectivity already exists and is empty, so it is the natural trigger. I also considered a refresh button, but that needs new texts or resources and still leaves the work to the user.

The hook must not reload blindly. It may fire when nothing is wrong, and I do not know how often the base class calls it; it is probably tied to a system broadcast, which can arrive right after registration. So I keep a loadFailed flag and start a new load only when the last one failed. The flag is false by default, which also covers a call that comes before listState has been created: neither branch applies and nothing is touched.

There is a less obvious case, where the connection drops and comes back while the request is still running. Take the calls false, then true, followed by a failure of the original request. If the hook only looked at loadFailed, it would see false at the moment of the true call, do nothing, and the failure arriving later would have no further event to rescue it. Hence the extra pair, connectionLost and retryOnFailure. The first remembers the drop, and the second records that the connection returned during a load.

With that sequence the present code ends in the error view and stays there. Under the new code the false call sets connectionLost to true. The true call finds loading true, sets retryOnFailure to true and clears connectionLost. When the failure comes in, finishLoading(false) finds both loadFailed and retryOnFailure true and calls loadGroups. That method resets retryOnFailure to false, so a second failure does not loop; it waits for the next connectivity event.

I require a recorded drop before allowing this automatic repeat. A bare true during a load may only be the first announcement of the current state, and treating it as a recovery would send every failing first request twice. The price is that a screen opened offline without ever receiving a false call gets no repeat if the connection appears while its first request is pending. That request should usually fail quickly when there is no network, and after that any true call reloads, so I accept it.

The unreadable reply is the second example worth working through. Suppose the body is {"status":"ok"}. getJSONArray("data") throws, the empty catch swallows it, groups stays null, and super.success runs as if all were well. With the change the catch calls showError, and finishLoading receives groups != null, which is false, so the load counts as failed. A body of {"data":[]} goes the other way: groups has length 0, the message about no trending groups is shown, finishLoading gets true, and later connectivity events leave the screen alone.

Using groups != null as the outcome is safe here because a load is only ever repeated after a failure, so groups is null at the start of every load. The assignment to groups comes after both calls that can throw, which means an exception never leaves a half-accepted reply behind. If someone later adds a manual refresh on top of a loaded list, that expression will need to become a separate result.

Order matters at the end of a load. The base callback's success and failure handling probably leads to onFinish, which hides the loading state. If a repeated load started before that, its fresh loading state would be hidden at once. So finishLoading is called after super.success and super.failure, never before. In onRequestFailed there is no base handling to lean on, so I call showError and then hideLoading myself, in the same order the failure path probably produces, and finish afterwards.

A few things rest on code outside this class and still have to be checked. showLoading must replace an error view that is already up, since until now it only ever ran on a fresh ConnectionStateView. onRequestFailed must arrive on the main thread, because it now touches views. I expect both to hold, but they deserve a look on a device before this is relied upon.

Leaving the screen also matters. A late failure can reach an activity that is already finishing, so finishLoading checks isFinishing() before repeating. After a rotation an old instance could still send one extra request in the rare case where retryOnFailure was already set; it is bounded to one and only reads data. Callers are unaffected: KategoriActivity starts this screen with a plain Intent, and groups and groupAdapter keep their names and access because MoreGroupAdapter holds a reference to the activity.

Tests should pin the transitions more than the views. A failure followed by a true call issues exactly one new request; a success followed by true issues none, also for an empty array. False, then true, then failure repeats once, and a second failure in a row does not repeat by itself. A failed preparation and a reply without "data" must both end with the error shown and the loading state gone, and both must recover on the next true call. A tap on a row should still open the group at that same position.

@@ -1,8 +1,9 @@
 /*
- * Lists trending groups. onCreate shows a loading state, signs a "browse" request, and then calls
+ * Lists trending groups. loadGroups shows a loading state, signs a "browse" request, and then calls
  * BrowseAPI.browseTopGroup. On success the response's "data" array is stored in groups and the
  * adapter is refreshed, while the ConnectionStateView switches to an empty message, an error or a
- * hidden state. Tapping a row opens GroupProfileActivity for that group's name.
+ * hidden state. A load that failed is repeated when the connection returns. Tapping a row opens
+ * GroupProfileActivity for that group's name.
  */
 package com.fenvifen.fenvifen.explore;
 
@@ -43,6 +44,14 @@
     JSONArray groups;
     MoreGroupAdapter groupAdapter;
 
+    // loading is true from the start of a load until its outcome is known; loadFailed is true when
+    // the last load brought no list.
+    private boolean loading;
+    private boolean loadFailed;
+    // Remember a connection that dropped, and one that came back while a load was still running.
+    private boolean connectionLost;
+    private boolean retryOnFailure;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,9 +78,34 @@
             }
         });
 
-        // Loading is shown before the request starts and is hidden only in the API callback's
-        // onFinish.
         listState = new ConnectionStateView(this, 100);
+
+        listView = (ListView) findViewById(R.id.ptr_listview);
+
+        groupAdapter = new MoreGroupAdapter(this);
+        listView.setAdapter(groupAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MoreGroupActivity.this, GroupProfileActivity.class);
+                // The list position indexes directly into groups, so rows must keep the array's
+                // order; only the group's name is passed on.
+                intent.putExtra("groupName", groups.optJSONObject(position).optString("name"));
+                startActivity(intent);
+            }
+        });
+
+        loadGroups();
+    }
+
+    /**
+     * Starts a load. Loading is shown before the request starts and is hidden in the API
+     * callback's onFinish, or in onRequestFailed when the request could not be prepared.
+     */
+    private void loadGroups() {
+        loading = true;
+        loadFailed = false;
+        retryOnFailure = false;
         listState.showLoading();
 
         /**
@@ -100,8 +134,8 @@
                             // groups is replaced wholesale by the response's data array, and the
                             // adapter is refreshed right after.
                             groups = respond.getJSONArray("data");
-                            // The adapter is assigned later in onCreate, after the request is
-                            // started, so it has to be set by the time the response arrives.
+                            // onCreate assigns the adapter before it starts the first load, so it
+                            // is always set here.
                             groupAdapter.notifyDataSetChanged();
 
                             // An empty array is still a success, so this message is shown instead
@@ -109,8 +143,12 @@
                             if(groups.length() == 0){
                                 listState.showMessage(getString(R.string.there_are_no_trending_groups), "", false, null);
                             }
-                        } catch (JSONException e) { }
+                        } catch (JSONException e) {
+                            // An unreadable reply leaves groups unset and counts as a failure.
+                            listState.showError();
+                        }
                         super.success(s, response);
+                        finishLoading(groups != null);
                     }
 
                     @Override
@@ -124,31 +162,30 @@
                         // callback's own handling.
                         listState.showError();
                         super.failure(error);
+                        finishLoading(false);
                     }
                 });
             }
 
             @Override
             public void onRequestFailed(Throwable t, String message) {
-
+                // No API call follows, so its callback cannot end the loading state.
+                listState.showError();
+                listState.hideLoading();
+                finishLoading(false);
             }
         });
-
-
-        listView = (ListView) findViewById(R.id.ptr_listview);
-
-        groupAdapter = new MoreGroupAdapter(this);
-        listView.setAdapter(groupAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MoreGroupActivity.this, GroupProfileActivity.class);
-                // The list position indexes directly into groups, so rows must keep the array's
-                // order; only the group's name is passed on.
-                intent.putExtra("groupName", groups.optJSONObject(position).optString("name"));
-                startActivity(intent);
-            }
-        });
+    }
+
+    // Must be called after the base callback's handling, so that a repeated load keeps its own
+    // loading state.
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        loadFailed = !loaded;
+
+        if(loadFailed && retryOnFailure && !isFinishing()) {
+            loadGroups();
+        }
     }
 
 
@@ -165,5 +202,20 @@
         }
     }
     @Override
-    protected void onConnectivityChanged(boolean connected) {}
+    protected void onConnectivityChanged(boolean connected) {
+        if(!connected) {
+            connectionLost = true;
+            return;
+        }
+
+        if(loading) {
+            // The running request may still fail because of the drop; finishLoading repeats it then.
+            if(connectionLost) {
+                retryOnFailure = true;
+            }
+        } else if(loadFailed) {
+            loadGroups();
+        }
+        connectionLost = false;
+    }
 }
